The leader tests for group management stop short of proving what was saved. The promotion test only reads the screen that made the change. The partition test only ever has one partition, so renaming the wrong one would go unnoticed. The approval test looks for the applicant's id inside a piece of text, and never establishes that the applicant was outside the group beforehand. Please have these tests confirm that promotions and partitions survive reopening management, that renaming one partition leaves another alone, and that approval adds exactly the applicant. Keep every existing check.

The promotion test finishes on the same GroupMemberActivity that performs the promotion. It waits for tvManager to read 组长、管理员(2) and then checks that tvMember is GONE. Both values come from views on that one screen. If the screen recounted its own rows without the backend keeping the change, the test would still pass, although the leader would find the promotion gone on the next visit.

The natural check would be on the stored group, as the partition and approval tests do. I do not know which field holds the admins, though, and a guessed key would make the test rest on an assumption. Opening management again from the start asks the same question in terms the test already uses. The header text and the hidden section are known, and a new session probably loads the group afresh from the backend.

The second visit has to go through openManagement rather than reuse the old GroupManagerActivity. That activity is opened before the promotion and may pass on data it loaded earlier, so a second tap on its llMember could show a stale count for a harmless reason. A new login and a new page avoid that. The route to the member list is then needed twice, so I want it in one helper that returns the activity.

The partition test has a different gap. It adds 星座问答, renames row 0 to 情感问答, and checks that one partition is stored. With a single partition, row 0 is the only possible target. Code that ignores the tapped row and always renames the first partition satisfies every one of these checks.

A second partition makes the target matter. After the first rename I add 塔罗问答 and rename that one to 新手问答. The expected stored names are then 情感问答 and 新手问答. Suppose the rename always hits the first entry and the list is stored in the order of adding. The present test ends with just 情感问答 and passes. The longer test ends with 新手问答 and 塔罗问答, so the comparison fails as it should.

I extend the existing partition test instead of writing a separate one for two partitions. The header comment says the tests share seed groups, and the present checks expect 星座问答 at index 0 and a final count of 1. Another test adding partitions to 30003 would break those expectations whenever it ran first. Within one test the order is fixed, so the single-partition checks can run before the second partition exists.

Row 0 can no longer be hard-coded for the edit tap. The rename step looks up the position of the old name in part.adapter!!.data and opens that row's ivEdit. With only 星座问答 present the position is 0, as today. The step for adding waits until the adapter holds the new name, so the second lookup finds 塔罗问答 and does not return -1.

Where a new partition lands in the list is not something this test should decide. For the two-partition states I compare sorted names on both sides. Sorting a list, unlike turning it into a set, keeps duplicates, so a rename that appended a second entry would still be caught. For the single-partition states a plain list comparison is enough. It covers both the name at index 0 and the count of 1 that the test checks now.

The partitions also deserve a second look from a new session. The stored row shows that the backend has the names, but not that 分区管理 shows them when the leader returns. The reopened GroupPartActivity should hold exactly the two final names in its adapter. I wait for that state instead of asserting at once, because the list may fill in after the screen is built.

The approval test waits until memberUserIds, turned into one string, contains the applicant's id. That is a substring match. For an applicant "1002" and a stored array of "10002" and "10021", the present condition is true, because "10021" contains "1002". Comparing whole elements gives false for the same data, which is the right answer as long as the applicant has not been added.

The same test never looks at the members before 通过 is tapped. If applying alone already made the user a member, the final wait would succeed immediately and approval would prove nothing. I read the member ids once the card is on screen and before it is tapped. After approval, removing the applicant from the new set must give back the earlier set. That fails if the applicant was there already, and it also fails if approval drops or adds anyone else.

The ids become a set of strings through get and toString rather than getString. The current code only turns the whole array into text, so it does not tell me whether each element is a number or a string. Converting each element handles both. The order of members carries no meaning here, which is why a set is the right shape for the comparison.

Looking up the stored group by id is already written out in the join-mode, partition and approval tests. One helper with 30003 as the default id can serve all three, and it keeps the strictness of single, which throws unless exactly one group matches. The join-mode assertion keeps its meaning: 直接加入 must still store 0 and 申请审核后加入 must still store 1. Each call reads the backend again, so the waits see fresh values.

Timing and leftover state need some care. The join-mode test idles 900 ms before each round because of a half-second double-tap guard, so I do the same before reopening management and before adding the second partition. The partition test now leaves 30003 with two partitions instead of one, and the header comment should say so. Whether tests elsewhere count that group's partitions still has to be checked. The production code does not need to change for any of this.

@@ -5,7 +5,9 @@
  * either on-screen text or the stored rows that GroupTestKit.backendRows reads from the backend.
  * Screens started for a result are bridged with viaScreen or built from
  * nextStartedActivityForResult, while plain starts come from nextStartedActivity. Because the
- * tests share seed groups, the join-mode test ends with 30003 reviewing applications again.
+ * tests share seed groups, the join-mode test ends with 30003 reviewing applications again, and
+ * the partition test leaves that group with two partitions. The member and partition tests finish
+ * in a second management session, to see that their changes outlast the screen that made them.
  */
 package com.evdavo.whitepeachplanet.groups
 
@@ -57,13 +59,42 @@
         return Robolectric.buildActivity(GroupManagerActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().visible().get()
     }
 
+    /** Opens 星座情感树洞's member list from a management session of its own. */
+    private fun openMembers(): GroupMemberActivity {
+        val manager = openManagement()
+        manager.binding!!.llMember.performClick()
+        return Robolectric.buildActivity(GroupMemberActivity::class.java, shadowOf(manager).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Opens 星座情感树洞's 分区管理 from a management session of its own. */
+    private fun openPartitions(): GroupPartActivity {
+        val manager = openManagement()
+        // The manager's partition list must be loaded before 分区管理 is tapped.
+        TestSession.waitUntil { manager.partitionList != null }
+        GroupTestKit.clickText(manager.window.decorView, "分区管理")
+        return Robolectric.buildActivity(GroupPartActivity::class.java, shadowOf(manager).nextStartedActivityForResult.intent).setup().visible().get()
+    }
+
+    /** Reads the group's stored row anew; single throws unless exactly one stored group has the id. */
+    private fun storedGroup(teamId: String = "30003") =
+        GroupTestKit.backendRows("groups").single { it.getString("id") == teamId }
+
+    /** The names of 星座情感树洞's stored partitions, in stored order. */
+    private fun storedPartitionNames(): List<String> {
+        val partitions = storedGroup().getJSONArray("partitionList")
+        return (0 until partitions.length()).map { partitions.getJSONObject(it).getString("name") }
+    }
+
+    /** The ids of the group's stored members, each as its own string. */
+    private fun storedMemberIds(teamId: String): Set<String> {
+        val ids = storedGroup(teamId).getJSONArray("memberUserIds")
+        return (0 until ids.length()).map { ids.get(it).toString() }.toSet()
+    }
+
     @Test
     fun theLeaderMakesAMemberAnAdminFromTheMemberList() {
         // 木星观测站 (10003) leads 星座情感树洞 (30003), whose other member is 月亮湾 (10005).
-        val manager = openManagement()
-        manager.binding!!.llMember.performClick()
-        val members = Robolectric.buildActivity(GroupMemberActivity::class.java, shadowOf(manager).nextStartedActivity).setup().visible().get()
-        val b = members.binding!!
+        val b = openMembers().binding!!
         // The seed starts with one leader or admin and one plain member, so the headers read (1)
         // and (1).
         TestSession.waitUntil { b.tvManager.text.toString() == "组长、管理员(1)" }
@@ -77,6 +108,13 @@
         // members' header is hidden.
         TestSession.waitUntil { b.tvManager.text.toString() == "组长、管理员(2)" }
         assertEquals(View.GONE, b.tvMember.visibility)
+
+        // A management session opened afterwards shows the same, so the promotion was kept and not
+        // only drawn on the screen that made it.
+        TestSession.idle(900)
+        val reopened = openMembers().binding!!
+        TestSession.waitUntil { reopened.tvManager.text.toString() == "组长、管理员(2)" }
+        assertEquals(View.GONE, reopened.tvMember.visibility)
     }
 
     @Test
@@ -97,18 +135,13 @@
                 Thread.sleep(600)
                 mode.binding!!.title.tvRight.performClick()
             }
-            // single throws unless exactly one stored group has id 30003.
-            assertEquals(joinSet, GroupTestKit.backendRows("groups").single { it.getString("id") == "30003" }.getInt("joinSet"))
+            assertEquals(joinSet, storedGroup().getInt("joinSet"))
         }
     }
 
     @Test
     fun theLeaderAddsAPartitionAndRenamesIt() {
-        val manager = openManagement()
-        // The manager's partition list must be loaded before 分区管理 is tapped.
-        TestSession.waitUntil { manager.partitionList != null }
-        GroupTestKit.clickText(manager.window.decorView, "分区管理")
-        val part = Robolectric.buildActivity(GroupPartActivity::class.java, shadowOf(manager).nextStartedActivityForResult.intent).setup().visible().get()
+        val part = openPartitions()
         // Shared by add and rename: waits for a showing dialog, types the name into its a5 field,
         // idles, then taps 确定.
         val nameIt = { name: String ->
@@ -117,20 +150,39 @@
             TestSession.idle(900)
             GroupTestKit.clickText(dialog.window!!.decorView, "确定")
         }
-        // Re-reads the stored row on every call, so each check sees the backend's latest state.
-        val stored = { GroupTestKit.backendRows("groups").single { it.getString("id") == "30003" }.getJSONArray("partitionList") }
-
-        GroupTestKit.clickText(part.window.decorView, "添加分区")
-        nameIt("星座问答")
-        TestSession.waitUntil { part.adapter!!.data.any { it.name == "星座问答" } }
-        assertEquals("星座问答", stored().getJSONObject(0).getString("name"))
-
-        DataBindingUtil.getBinding<AdapterGroupPartBinding>(GroupTestKit.row(part.binding!!.recyclerViewMember, 0))!!.ivEdit.performClick()
-        nameIt("情感问答")
-        TestSession.waitUntil { stored().getJSONObject(0).getString("name") == "情感问答" }
+        val add = { name: String ->
+            GroupTestKit.clickText(part.window.decorView, "添加分区")
+            nameIt(name)
+            TestSession.waitUntil { part.adapter!!.data.any { it.name == name } }
+        }
+        // Edits the row that carries the old name, wherever it stands in the list.
+        val rename = { from: String, to: String ->
+            val position = part.adapter!!.data.indexOfFirst { it.name == from }
+            DataBindingUtil.getBinding<AdapterGroupPartBinding>(GroupTestKit.row(part.binding!!.recyclerViewMember, position))!!.ivEdit.performClick()
+            nameIt(to)
+            TestSession.waitUntil { to in storedPartitionNames() }
+        }
+
+        add("星座问答")
+        assertEquals(listOf("星座问答"), storedPartitionNames())
+
+        rename("星座问答", "情感问答")
         // One stored partition after the rename means the name was changed in place, not added as
         // a second entry.
-        assertEquals(1, stored().length())
+        assertEquals(listOf("情感问答"), storedPartitionNames())
+
+        // With a second partition beside it, a rename must reach the tapped one only. The names are
+        // sorted because the place a new partition takes does not matter here.
+        TestSession.idle(900)
+        add("塔罗问答")
+        assertEquals(listOf("情感问答", "塔罗问答").sorted(), storedPartitionNames().sorted())
+        rename("塔罗问答", "新手问答")
+        assertEquals(listOf("情感问答", "新手问答").sorted(), storedPartitionNames().sorted())
+
+        // The leader finds both partitions again in a management session opened afterwards.
+        TestSession.idle(900)
+        val reopened = openPartitions()
+        TestSession.waitUntil { reopened.adapter!!.data.map { it.name }.toSet() == setOf("情感问答", "新手问答") }
     }
 
     @Test
@@ -147,11 +199,15 @@
         manager.binding!!.llApproval.performClick()
         Robolectric.buildActivity(MyApproveActivity::class.java, shadowOf(manager).nextStartedActivity).setup().visible()
         TestSession.waitUntil { compose.shown("想学塔罗") }
+        // The members while the application still waits, to compare with those after the approval.
+        val before = storedMemberIds("30002")
         compose.tap("想学塔罗")
 
         ConsultTestKit.tapWord(TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, "通过")
-        // Polls until the applicant's id appears in the text of the group's stored memberUserIds
-        // array.
-        TestSession.waitUntil { GroupTestKit.backendRows("groups").single { it.getString("id") == "30002" }.getJSONArray("memberUserIds").toString().contains(applicant) }
+        // Polls until the applicant's id is one of the group's stored memberUserIds.
+        TestSession.waitUntil { applicant in storedMemberIds("30002") }
+        // Without the applicant the members are the earlier ones. This also fails if the applicant
+        // was a member before the approval.
+        assertEquals(before, storedMemberIds("30002") - applicant)
     }
 }
